When the explorer switches content, the outgoing listener is told its collection is gone while it is still registered. If it asks for another switch from that callback, it is told again, possibly without end, and a listener brought in that way is dropped without hearing anything. A listener that throws is told again on the next switch, and initializing again leaves the old listener attached to a pane that has been replaced. Each listener should hear once per removal, including on re-initialization. Switches requested during the notification, forced or not, should return false and change nothing.

The trouble sits in swapCollectionListener. It checks the collectionListener field, calls collectionRemoved on whatever is there, and only then stores the new listener. For the whole duration of that call the field still names the outgoing listener, although from that listener's point of view it has already been let go. Anything that re-enters the explorer in that window sees stale ownership.

Re-entry is easy to reach because setDeskCollection and setDeskCustomView are public and both go straight from their path guard into the swap. A listener that reacts to losing its content by showing something else calls one of them from inside collectionRemoved. A listener that opens a modal dialog there probably gets the same effect indirectly, since other user interface events keep running while the dialog is up.

Take listener A attached, and an outer setDeskCustomView with listener C and path {"shares"}. Suppose A.collectionRemoved calls setDeskCustomView with listener B, path {"home"} and bForce true. Under the present lines the nested call finds A still in the field and calls A.collectionRemoved again, which makes the same nested call again, and nothing in these lines stops it. Unless A protects itself, this ends in a StackOverflowError.

If A does protect itself and only asks the first time, the outcome is still wrong. A hears twice, B is stored and its view goes into the pane, the nested call returns true, and then the outer swap resumes and writes C over B. B never learns that it was replaced, so whatever cleanup it does in collectionRemoved is skipped. The outer call then places its own view, so the nested switch is effectively thrown away after having told its caller that it succeeded.

That last point decides how I want to solve it. The outer switch places its content after the notification, so a nested request cannot usefully survive. Refusing it up front gives the user the same end state, without the intermediate view and without an orphaned listener. The methods already have a way to say this: false means nothing was changed. ShareEdit, for instance, runs its follow-up only when setDeskCustomView returns true, so a refusal is more honest there than a true that is undone a moment later.

I consider looping in the swap instead: detach, notify, and repeat while a nested call has installed somebody new. It does tell B, but a listener that always asks for another view keeps the loop going forever, and the path guard evaluated before the swap may no longer hold once nested content has gone in. Queuing the nested request to run afterwards is worse, because it would let the outgoing listener override the view that was actually asked for.

So I keep a boolean, notifyingRemoval, that is true only around the collectionRemoved call, and put the decision of whether a switch may proceed in one private method, maySwitch, used by both public methods. It returns false while the flag is set, regardless of bForce, and otherwise gives exactly what the existing condition gives: go ahead when forced or when the path is not active. Refusing forced requests as well matters, since bForce is about ignoring an active path and not about overtaking a switch already under way. The flag is down again before any content is placed, so a request made from there is judged by the path guard alone, as it is today.

The swap also takes the outgoing listener into a local and clears the field before calling it. With nested switches refused this is not needed for re-entry, but it settles the failure case. Today, if A.collectionRemoved throws, the assignment is never reached, A stays in the field, and the next switch calls A again and probably fails the same way, so the explorer can be stuck on one view. With the field cleared first, the exception still reaches the caller and that switch is still abandoned, but the next one finds no listener and goes through. Resetting the flag in a finally block is essential here; otherwise one exception would make every later switch return false.

Running the first example through the new lines: the outer call passes maySwitch, A is detached and told once, the nested request for {"home"} returns false without touching the pane or the field, the flag drops, C is stored, and the outer view is placed. A hears once, B was never installed and so has nothing to hear, and the outer caller gets true.

The same accounting has a gap in initialize. It fills the new pane with a placeholder and leaves the listener field alone, so if it runs a second time, the listener of the earlier content stays attached to a pane that no longer holds that content. It would hear only when the placeholder is later replaced. I release it through the same swap with a null listener, as the first thing in the method, so that the callback still works against the pane it knows. On a first call the field is normally null and nothing happens. The comment beside the placeholder has to say where the release takes place.

One behaviour I deliberately leave alone is a listener replaced by itself. ShareEdit passes this for its views, so the outgoing and incoming listener can be the same object. It is told that its collection was removed and is then stored again, as now, because the old content really is leaving and it may depend on hearing so.

Tests should use small counting listeners. They should pin down that a nested request, forced and unforced, returns false and leaves the outer content and listener in place; that the outgoing listener counts one call; that after a throwing listener the next switch succeeds without calling it again; that a second initialize notifies the attached listener once; and that switching between two paths with the same listener still notifies it every time.

@@ -4,7 +4,9 @@
  * the active path. initialize must run before other methods except getServer, because they
  * dereference desktop or deskPane, which it creates. Content switches skip work when the path is
  * already active unless forced. Before installing the next CollectionListener, they notify the
- * previous one.
+ * previous one exactly once; a switch requested from inside that notification is refused, because
+ * the one in progress is about to place its own content. initialize releases the previous listener
+ * in the same way, since it replaces the pane.
  */
 package qnext.client.explorer;
 
@@ -32,7 +34,16 @@
    private OptionManager options;
    private Desktop desktop;
    private DeskPane deskPane;
+   /**
+    * Listener for the content now in the pane, or null when nobody asked to hear of its removal.
+    * It is cleared before the listener is notified, so none is told twice about one removal.
+    */
    private CollectionListener collectionListener;
+   /**
+    * True only while an outgoing listener runs collectionRemoved. Both content switches return
+    * false during that time.
+    */
+   private boolean notifyingRemoval;
 
    public Explorer(ClientContext server)
    {
@@ -64,23 +75,50 @@
    public boolean isActivePath(String[] path) { return deskPane.isActivePath(path); }
 
    /**
-    * The outgoing listener hears of its removal before the new one is stored; a null new listener
-    * is allowed, and then the next swap notifies nobody.
+    * The outgoing listener is detached first and then hears of its removal before the new one is
+    * stored; a null new listener is allowed, and then the next swap notifies nobody. If the
+    * outgoing listener throws, it stays detached and the new one is not stored.
     */
    private void swapCollectionListener(CollectionListener collectionListener)
    {
-      if (this.collectionListener != null)
-         this.collectionListener.collectionRemoved();
-     this.collectionListener = collectionListener;
+      CollectionListener outgoing = this.collectionListener;
+      this.collectionListener = null;
+      if (outgoing != null)
+      {
+         notifyingRemoval = true;
+         try
+         {
+            outgoing.collectionRemoved();
+         }
+         finally
+         {
+            // Must be reset even after an exception, or every later switch would be refused.
+            notifyingRemoval = false;
+         }
+      }
+      this.collectionListener = collectionListener;
    }
 
    /**
-    * Returns false and changes nothing when the path is already showing and bForce is false. The
-    * view's build runs only after setContent has placed it in the pane.
+    * Decides for both content switches whether they may go ahead. While an outgoing listener is
+    * being notified every request is refused, forced or not: the content placed after the
+    * notification would replace it at once.
+    */
+   private boolean maySwitch(String[] path, boolean bForce)
+   {
+      if (notifyingRemoval)
+         return false;
+      return bForce || !deskPane.isActivePath(path);
+   }
+
+   /**
+    * Returns false and changes nothing when the path is already showing and bForce is false, or
+    * when called from within a listener's collectionRemoved, whatever bForce says. The view's
+    * build runs only after setContent has placed it in the pane.
     */
    public boolean setDeskCollection(CollectionListener collectionListener, DeskItemCollection collection, String[] path, boolean bForce)
    {
-      if (bForce == false && deskPane.isActivePath(path))
+      if (!maySwitch(path, bForce))
          return false;
       swapCollectionListener(collectionListener);
       // server.skin is read directly, without the permission check that getServer performs.
@@ -96,7 +134,7 @@
     */
    public boolean setDeskCustomView(CollectionListener collectionListener, JComponent customView, String[] path, boolean bForce)
    {
-      if (bForce == false && deskPane.isActivePath(path))
+      if (!maySwitch(path, bForce))
          return false;
       swapCollectionListener(collectionListener);
       deskPane.setContent(customView, path, bForce);
@@ -112,10 +150,13 @@
    public void hideOptions() { deskPane.getSidebar().getComponent().setVisible(false); }
    public void showOptions() { deskPane.getSidebar().getComponent().setVisible(true); }
    /**
-    * Create the chain and the desk pane and add them to the given parent.
+    * Create the chain and the desk pane and add them to the given parent. When called again, the
+    * listener of the content in the previous pane is notified and released first.
     */
    public void initialize(JComponent parent, ChainString chain, String title)
    {
+      // Done before anything is replaced, so the listener still finds the pane it knows.
+      swapCollectionListener(null);
       // In trial mode the frame title is replaced, and both Desktop and DeskPane receive false for
       // their final flag.
       if (ClientContext.isTrial())
@@ -129,7 +170,8 @@
       desktop.setContent(deskPane.getComponent());
       parent.add(desktop.getComponent(), BorderLayout.CENTER);
       // Fills the pane with an empty "home" collection under a null path until Home replaces it;
-      // unlike setDeskCollection, build is not called and no CollectionListener is touched.
+      // unlike setDeskCollection, build is not called and no CollectionListener is stored. Any
+      // previous listener was already released at the top of this method.
       DeskItemCollection collection = new DeskItemCollection("home");
       DeskItemCollectionView view = collection.getView(server.skin);
       deskPane.setContent(view, null, false);
